A confirmation that the user leaves half answered does not survive the interruption. If a PIN is partly typed and the dialog is built again, or the screen is rotated, the field comes back empty. Worse, when the system destroys the screen in the background, its confirmation still counts as displayed, so the screen closes itself as a duplicate on return and the user cannot answer. Typed text and cursor should come back, a confirmation should count as displayed only while its screen exists, and no dialog should outlive its screen. Duplicate protection must keep working.

The activity has two pieces of state that matter when it is interrupted: the mark in ActivityTracker saying that this object id is displayed, and whatever the user has typed into the PIN field. Neither follows the life of the screen properly. The mark can outlive the instance that set it, and the typed text dies with the dialog even when the instance carries on. Both show up as a confirmation that cannot be picked up where it was left, so I treat them as one problem.

I start with the mark. In onCreate an id that is not yet displayed is added to ActivityTracker, and the only removal sits in onStop, under the condition that the activity is finishing or changing configuration. That covers pressing a button and rotating. It does not cover an instance that is merely stopped, because the user went elsewhere, and is then destroyed by the system while the process stays alive. When onStop runs, both conditions are false, and it does not run again before onDestroy.

Take an id such as "C-17". The first instance marks it, is stopped with isFinishing() false and isChangingConfigurations() false, and is later destroyed. The mark for "C-17" is still there. When the user returns, the platform creates a new instance from the same intent, isConfirmationDisplayed("C-17") should still answer true, and onCreate takes the duplicate branch and finishes. The user sees the screen vanish, and the confirmation stays unanswered. With the mark released on destruction, the same check answers false and the new instance goes on normally.

There is a second route to the same stale mark. An instance already stopped in the background can be finished afterwards, for example when its task is cleared. Its onStop has already run with isFinishing() false, so only onDestroy follows. Today nothing clears the id on that path either, and it remains marked for as long as ActivityTracker remembers it, which is probably the life of the process.

The tempting fix is to drop the condition in onStop and always remove the mark there. I reject that, because a stopped instance is still in the back stack and may come back without passing through onCreate. It would then be showing its dialog unmarked, and a second launch for the same id could open next to it. Moving the removal entirely to onDestroy is also not quite right: releasing at onStop for a finishing instance is what happens today, and I see no reason to delay it until destruction.

So the release happens in both places, and it has to be safe to ask for twice. If a finishing instance gives up "C-17" in onStop, a new instance may mark it before the old one reaches onDestroy, and a blind second removal would wipe the newcomer's mark. I therefore replace the ignored flag with its positive counterpart, holdsDisplayedMark, which is true only from the moment this instance adds the id until it removes it. The release clears the flag first, so the second request does nothing.

That inversion also simplifies the early exits in onCreate. At present both the null confirmation and the duplicate have to set ignored, and one of them does so after finish() with a comment explaining why that is still in time. With a flag that starts false and is raised only next to addDisplayedConfirmation, those branches need no bookkeeping at all. A rejected duplicate never holds the mark, so it can never clear the one belonging to the instance on screen, and a null confirmation is never asked for its id.

Now the text. configureInputField sets the field to an empty string every time, and showConfirmationDialog dismisses any earlier dialog and builds a fresh one. The service connection calls showConfirmationDialog, and onStop unbinds the service, so coming back to the screen probably leads to a new connection and a new dialog. Someone who types "47", leaves to look up the rest of the PIN and returns then finds "" in the field. Leaving the screen to find a PIN is exactly what one expects people to do here.

One alternative is to leave a dialog that is still showing alone instead of rebuilding it. That would save the text for a plain return, but not for a rotation or a destroyed instance, where the dialog belongs to an activity that no longer exists. I would need a restore path anyway, and with one in place the rebuild is harmless. Letting the platform restore the field by itself does not work either, since the EditText is created in code without an id and lives in a dialog the activity does not manage.

I keep the text in the activity instead. Before the old dialog goes, its field is read into enteredPin and pinCursor, and the next field starts from those. For "47" with the cursor at 2, the new field shows "47" with the cursor at 2; today it shows "" with the cursor at 0. On a first showing enteredPin is "", so the field is empty just as it is now. The cursor is clamped between 0 and the field's length, because getSelectionEnd() may return -1 and setSelection throws outside that range.

For a replaced instance the same two values go through onSaveInstanceState and are read back in onCreate. Depending on the platform version that callback runs before or after onStop, so it reads the field itself rather than trusting an earlier step. The field must therefore still be there after onStop, which is why I do not drop the dialog at that point. The length filter of 32 is installed before the text is set, and the saved text has already passed it, so it comes back unshortened.

The dialog itself also needs an end. Nothing in onStop dismisses it, so on rotation the old instance goes away with its window still attached, and the platform has to clean that up and complain about it. Dismissing it in onDestroy closes that gap. Dismissing is not cancelling, so onCancel is not triggered and no finish() follows from it. The same small helper serves the rebuild, and it forgets the field together with the dialog, so a stale field can never overwrite newer text.

For callers nothing changes in shape. The two click listeners still call sendConfirmation and finish(), and the receiver still goes through show with the same arguments. One consequence is worth knowing: while an instance is destroyed but still in the back stack, its id is no longer marked, so a new launch for it is accepted. If the user later returns to the old entry while the new one exists, onCreate finds the id marked and closes the older screen, which is the duplicate rule working as intended.

A test should pin down the lifecycle rather than the widgets. Stopping and destroying an instance without finishing must leave the id unmarked, and recreating it must not finish it. Stopping alone must keep the mark. A rejected duplicate that is destroyed must leave the first instance's mark in place, and so must an old finishing instance destroyed after its successor has marked the id. For the field, "47" must survive both a second showConfirmationDialog call and a recreation from saved state, and a first showing must start empty.

@@ -31,6 +31,9 @@
  */
 public class UserAgreementConfirmationActivity extends Activity implements DialogInterface.OnCancelListener {
 
+    private static final String STATE_ENTERED_PIN = "STATE_ENTERED_PIN";
+    private static final String STATE_PIN_CURSOR = "STATE_PIN_CURSOR";
+
     private ConfirmationServiceConnection serviceConnection;
     OblafenSettingsBinder oblafenService;
     private Handler handler;
@@ -38,8 +41,15 @@
     EndUserConfirmation confirmation;
     private StackConfig appSettings;
     private boolean backKeyAllowed;
-    private boolean ignored = false;
+    // True from the moment this instance marks its confirmation as displayed until it removes
+    // that mark again. An instance that bailed out in onCreate never holds it.
+    private boolean holdsDisplayedMark = false;
     private AlertDialog dialog;
+    // The PIN field of the current dialog, or null when there is no dialog or no PIN is required.
+    private EditText pinField;
+    // What the user has typed so far. It outlives the dialog and is part of the saved state.
+    private String enteredPin = "";
+    private int pinCursor = 0;
 
     public static void show(Context context, EndUserConfirmation confirmation, boolean useActivityTracker, boolean allowBack)
     {
@@ -115,16 +125,63 @@
         super.onStop();
         unbindOblafenService();
 
-        // The displayed mark is cleared only when this instance actually set it. ignored is true
-        // when it bailed out, so a rejected duplicate cannot clear the mark held by the instance
-        // showing it.
+        // An instance that is only stopped may come back without onCreate, so it keeps its mark.
+        // One that is on its way out gives the mark up here already.
         if( isFinishing() || isChangingConfigurations() )
         {
-            if( confirmation != null && !ignored )
-            {
-                ActivityTracker.removeDisplayedConfirmation(confirmation.getObjectId());
-            }
-        }
+            releaseDisplayedMark();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the field is
+        // read here and stays available until onDestroy.
+        rememberEnteredPin();
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putInt(STATE_PIN_CURSOR, pinCursor);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A stopped instance can be destroyed without another onStop. Its mark must not stay
+        // behind, or the recreated instance would take itself for a duplicate.
+        releaseDisplayedMark();
+        dismissDialog();
+    }
+
+    private void releaseDisplayedMark()
+    {
+        // Only the holder removes the mark, and only once, so neither a rejected duplicate nor a
+        // late onDestroy can clear the mark of another instance.
+        if( holdsDisplayedMark )
+        {
+            holdsDisplayedMark = false;
+            ActivityTracker.removeDisplayedConfirmation(confirmation.getObjectId());
+        }
+    }
+
+    private void rememberEnteredPin()
+    {
+        if( pinField != null )
+        {
+            enteredPin = pinField.getText().toString();
+            pinCursor = pinField.getSelectionEnd();
+        }
+    }
+
+    private void dismissDialog()
+    {
+        if( dialog != null )
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
+        pinField = null;
     }
 
     private void bindOblafenService() {
@@ -148,8 +205,6 @@
         {
             Log.log("UserAgreementConfirmationActivity: onCreate: endUserMsg == null!!! should not happen, erorr?");
             finish();
-            // ignored is set after finish(). That is still in time, because onStop runs later.
-            ignored = true;
             return;
         }
 
@@ -157,15 +212,22 @@
         if( ActivityTracker.isConfirmationDisplayed(objectId) )
         {
             Log.log("UserAgreementConfirmationActivity: onCreate: isAlreadyDisplayed ignore");
-            ignored = true;
             finish();
             return;
         }
         else
         {
-            // The id stays marked until onStop runs while finishing or changing configuration.
+            // The id stays marked until onStop runs while finishing or changing configuration,
+            // or until onDestroy at the latest.
             ActivityTracker.addDisplayedConfirmation(objectId);
-            ignored = false;
+            holdsDisplayedMark = true;
+        }
+
+        if( savedInstanceState != null )
+        {
+            // This instance replaces a destroyed one and continues with what was typed there.
+            enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN, "");
+            pinCursor = savedInstanceState.getInt(STATE_PIN_CURSOR, 0);
         }
 
         try
@@ -210,18 +272,20 @@
         // Input is limited to 32 characters. The visible-password variation suppresses suggestions
         // while still showing the text.
         inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
-        inputField.setText("");
+        // Empty on the first showing, otherwise the text of the dialog that this one replaces.
+        inputField.setText(enteredPin);
+        // The remembered cursor is -1 when the earlier field had none.
+        inputField.setSelection(Math.max(0, Math.min(pinCursor, inputField.length())));
         builder.setView(inputField);
+        pinField = inputField;
     }
 
     final void showConfirmationDialog() {
 
-        // Any earlier dialog is dismissed first, so repeated calls never stack dialogs.
-        if( dialog != null )
-        {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Any earlier dialog is dismissed first, so repeated calls never stack dialogs. Its PIN
+        // text is kept for the new one.
+        rememberEnteredPin();
+        dismissDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
